The polar azimuthal equidistant projection is converted point by point in bulk, yet every call asks the ellipsoid again for values that never change between points: whether it is a sphere, its radius, and the meridian distance from equator to pole. The inverse on a sphere also spends two trigonometric calls, asin of cos, on what is a plain subtraction. Both conversions should do only per-point work. Results should stay the same, except that sphere latitudes very close to the pole should no longer collapse to exactly π/2.

Both conversion methods run once per coordinate, so they are the hot path of this projection. Today fromGeographic calls `_ellipsoid.isSphere()` on every point. It then calls either `_ellipsoid.getRadius()` or `_ellipsoid.meridianDistanceToPole()` before doing the one piece of work that depends on the point, `_ellipsoid.meridianDistance(pt.y)` or the spherical product. toGeographic repeats the same pattern: `isSphere()`, then `getRadius()` on the sphere branch or `meridianDistanceToPole()` on the ellipsoid branch. The pole distance in particular is the full quarter-meridian arc. It is probably evaluated as a series each time it is asked for, so every projected point pays for a constant of the ellipsoid twice over in a round trip.

The spherical inverse has a second, separate cost. It computes t = rho/R and returns `Math.asin(Math.cos(t))`. For t in [0, π], cos(t) equals sin(π/2 − t), and π/2 − t lies in [−π/2, π/2], so asin returns exactly π/2 − t. Two transcendental calls do the work of one subtraction. They also hurt accuracy near the pole. With R = 6371000 and rho = 0.006371, t is 1e-9. cos(1e-9) is 1 − 5e-19, which rounds to 1.0, and asin(1.0) gives exactly 1.5707963267948966. The new form gives 1.5707963267948966 − 1e-9 = 1.5707963257948966. asin is badly conditioned next to 1, so the present code throws away most of the digits of any latitude within a few kilometres of the pole.

For the constants, I want them read from the ellipsoid once and kept on the projection object. The file already has a natural reset point: init is documented as the step run after the fields are set, and both the direct constructor and clone run it. Reading the constants inside init looks tempting, but it has two problems. init declares only ValidationException, while the ellipsoid accessors are at present called from methods that declare CalculationException, so I cannot be sure they compile inside init. The schema and row constructors also only call loadValues here, and whether init runs for them later is probably decided by GenericProjection. So init only clears a flag, `_prepared = false`. Each conversion checks the flag and calls a private `prepare` when it is false. `prepare` records `_sphere`, and then either `_radius` or `_poleDistance`. It declares CalculationException, so any exception the accessors throw today still leaves fromGeographic and toGeographic exactly as before.

This works for every way an object comes into being. A freshly constructed object has `_prepared` false by field default, so its first conversion reads the constants. clone copies the flag through super.clone, but then calls `o.init()`, which clears it again. The copy therefore reads its own ellipsoid before its first conversion, even if the clone holds a different ellipsoid instance. I also add a short comment in clone so nobody later drops the init call believing it only rebuilds the horizon.

The new fields are private and keep their own names. `_lon0`, `_x0` and `_y0` stay protected and unchanged, so the south polar subclass, which extends this class and overrides fromGeographic, toGeographic, init and clone, keeps compiling. If its conversions delegate to these methods, they gain the same speed-up. If its init does not call super.init, the flag is simply never cleared after the first read. That is harmless unless the ellipsoid changes under a live object, which the code as written gives no reason to expect.

For the spherical inverse I keep the exact result of the present expression over the whole input range. When t ≤ π the result is `1.5707963267948966 - t`. Above π, cos folds the angle back, asin(cos(t)) no longer equals π/2 − t, and I keep the existing `Math.asin(Math.cos(t))` there. A point farther than half a great circle from the pole is outside the horizon anyway, but a caller may still feed one in, and it should get the same number as before. NaN and infinite rho both fail the `t <= Math.PI` test and reach the original expression, so they still give NaN.

Some alternatives the code suggests fall short. One is to precompute 1/R and multiply. That changes the last bit of t for many inputs and saves little, so I keep `rho / _radius`. Another is to rewrite `_y0 + -rho * Math.cos(dlon)` as a subtraction. In IEEE arithmetic a + (−b) already equals a − b, so nothing would be gained. The sin and cos of dlon in the forward direction and the atan2 in the inverse are genuinely per-point, so they stay.

Two worked examples. Forward on a sphere of radius R with pt.y = 0 and dlon = 0: today the code asks `isSphere()` and `getRadius()`, then rho = R·π/2, x = _x0 and y = _y0 − R·π/2. With the change the first call on the object reads the flag and radius once, and this point and every later one give the same rho, x and y bit for bit. Inverse on the sphere with rho = R·π/4: t is π/4. The present code returns asin(cos(π/4)) ≈ 0.7853981633974484, and the new code returns π/2 − π/4 = 0.7853981633974483. The two differ here by one unit in the last place, and elsewhere in [0, π] they differ by at most rounding, in the direction of the more exact answer.

The ellipsoid branch of the inverse gives identical values. `m = _poleDistance - rho` uses the same number that `meridianDistanceToPole()` returned before, and the rectifying-latitude steps are untouched. The comments also need to change. The class header says init builds the horizon, and it now also discards the cached constants. The comment on the spherical inverse describes the asin-of-cos identity, and it now has to explain the subtraction and why the fallback above π remains. The comment in init gains a line for the reset.

A test should check that a forward then inverse round trip on both a sphere and an ellipsoid returns the input latitude and longitude within a tight tolerance, as it does today. It should also check that the spherical inverse at t = 1e-9 now returns a latitude strictly below π/2. For t just above π, for example rho = 1.1·π·R, the result should still equal asin(cos(1.1π)). It should check that a clone whose ellipsoid differs from the original's uses its own radius, and that calling init between conversions makes the next conversion read the ellipsoid again.

Nothing in the stored parameters changes. loadValues and assignValues still use indices 2, 3 and 4, createObject is untouched, and the horizon from makeHorizon is built exactly as before. The cached values are private, derived state, never written to a row or schema.

@@ -3,7 +3,8 @@
  * projection centred on the north pole, editing the given Point3D in place. Distance from the pole
  * is kept true: rho is the meridian arc from the point to the pole, on a sphere or an ellipsoid,
  * and the longitude difference from _lon0 sets the direction. The fields must be set before init,
- * which builds the horizon from _lon0. The direct constructor and clone both run init after
+ * which builds the horizon from _lon0 and drops the ellipsoid constants the conversions keep, so
+ * the next conversion reads them again. The direct constructor and clone both run init after
  * setting them.
  */
 package com.esri.aims.sdk.cs.geod;
@@ -11,12 +12,33 @@
 public class AzimuthalEquidistantNorthPolarAspect extends GenericProjection {
 	protected double _lon0, _y0, _x0;
 
+	// Ellipsoid constants needed by every conversion, read once by prepare rather than per point.
+	private boolean _prepared;
+	private boolean _sphere;
+	private double _radius;
+	private double _poleDistance;
+
+	/**
+	 * Reads the ellipsoid constants the conversions need. They depend only on the ellipsoid, so
+	 * one read serves every point until init clears them.
+	 */
+	private void prepare () throws CalculationException {
+		_sphere = _ellipsoid.isSphere();
+		if (_sphere)
+			_radius = _ellipsoid.getRadius();
+		else
+			_poleDistance = _ellipsoid.meridianDistanceToPole();
+		_prepared = true;
+	}
+
 	public void fromGeographic(Point3D pt) throws CalculationException {
+		if (!_prepared)
+			prepare();
 		double rho;
-		if (_ellipsoid.isSphere())
-			rho = _ellipsoid.getRadius()*(1.5707963267948966 - pt.y);
+		if (_sphere)
+			rho = _radius*(1.5707963267948966 - pt.y);
 		else
-			rho = _ellipsoid.meridianDistanceToPole() - _ellipsoid.meridianDistance(pt.y);
+			rho = _poleDistance - _ellipsoid.meridianDistance(pt.y);
 
 		// The central meridian runs straight below the pole: on a sphere, lat 0 with dlon 0 gives
 		// rho = R·π/2, so x = _x0 and y = _y0 − R·π/2.
@@ -26,6 +48,8 @@
 	}
 
 	public void toGeographic(Point3D pt) throws CalculationException {
+		if (!_prepared)
+			prepare();
 		pt.y -= _y0;
 		pt.x -= _x0;
 		double rho = Math.sqrt(pt.x * pt.x + pt.y * pt.y);
@@ -35,13 +59,21 @@
 		double dlon = Math.atan2(pt.x, -pt.y);
 		pt.x = Utilities.longitude180(_lon0 + dlon);
 
-		// On a sphere rho/R equals π/2 − lat, and cos(π/2 − lat) = sin(lat), so asin returns lat.
-		if (_ellipsoid.isSphere())
-			pt.y = Math.asin(Math.cos(rho/(_ellipsoid.getRadius())));
+		if (_sphere) {
+			// On a sphere t = rho/R equals π/2 − lat. For t in [0, π], asin(cos(t)) is exactly
+			// π/2 − t, so the subtraction gives lat without two trig calls and without the lost
+			// digits of asin near 1 close to the pole. Beyond π, cos folds the angle back, and
+			// asin(cos(t)) is kept there so such points give the same latitude as before.
+			double t = rho / _radius;
+			if (t <= Math.PI)
+				pt.y = 1.5707963267948966 - t;
+			else
+				pt.y = Math.asin(Math.cos(t));
+		}
 		else {
 			// Subtracting rho from the pole distance gives the meridian arc from the equator,
 			// which is turned into a latitude through the rectifying latitude.
-			double m = _ellipsoid.meridianDistanceToPole() - rho;
+			double m = _poleDistance - rho;
 			double mu = _ellipsoid.meridianDistanceToRectifying(m);
 			pt.y = _ellipsoid.rectifyingToLatitude(mu);
 		}
@@ -49,6 +81,8 @@
 
 	public void init ()
 	throws ValidationException {
+		// Drop the ellipsoid constants so the next conversion reads them from the current ellipsoid.
+		_prepared = false;
 		// The horizon spans latitudes 0 to π/2 around _lon0.
 		makeHorizon(_lon0, 0, 1.5707963267948966);
 	}
@@ -76,6 +110,8 @@
 		o._y0 = _y0;
 		o._x0 = _x0;
 		
+		// init also clears the ellipsoid constants copied from this object, so the clone reads
+		// them from its own ellipsoid before its first conversion.
 		try {
 			o.init();
 		}
